The online-app layout does not keep its display state consistent across calls. After a search call hides the flush button, it never comes back, even when the same layout later shows an ordinary list. A search's "未查找到相关应用" tip text also stays behind on later empty lists. Tapping flush repeatedly sends one refresh event per tap, and the loading image is static, with no sign that work is in progress. Every refresh also throws away the grid's scroll position. Each initData call should fully decide what is shown, a refresh should be a single guarded, visibly running operation, and the scroll position should survive refreshes.

The layout takes its state from each initData call, but today many of those decisions are made only in one direction. When search is true, flushButton is set to INVISIBLE. The comment there already admits that nothing in the class ever makes it visible again. The empty tip behaves the same way. noOnlineTipTv is only ever set to "未查找到相关应用" when isEmpty is true. The comment says that in every other case it keeps whatever text it had, which may be the text from an earlier search call. So the widget's appearance depends on its call history, not only on the arguments of the latest call.

Here is a concrete case. A call with search=true, isEmpty=true and a null list leaves the button invisible and the tip reading "未查找到相关应用". If the same instance is then given initData(true, null, listener), the one-flag overload passes search=false and isEmpty=false. The list is empty, so the tip is shown, but it still reads "未查找到相关应用" and the button is still invisible. That call is the shape the app list fragment uses, probably on its empty or failure path, and for it both results are wrong. With the change, the second call shows the layout's own tip text and a visible flush button. The only thing carried over from the first call is nothing at all.

The refresh cycle has its own weak spots. clickEvent checks only that a listener exists. It sets loadingIv to VISIBLE, hides the tip, and fires FLUSH_APP_LIST. A second tap before the answer arrives fires a second event, and a third tap fires a third. That probably means duplicate network requests in the host screen. The loading image is just made visible, and nothing shows that anything is happening. When initData ends the refresh, it hides the image with setVisibility(GONE) and nothing more.

My plan is to treat "loading" as real state. A boolean loading field is set when a flush starts and cleared by initData. clickEvent only acts when the listener exists and loading is false. Two quick taps therefore produce one FLUSH_APP_LIST event, where today they produce two. The start and the end of loading go into a pair of private methods, startLoading and stopLoading, so clickEvent and initData cannot drift apart. startLoading sets the flag, disables flushButton, makes loadingIv visible and starts a rotation. stopLoading clears the flag, re-enables the button, clears the animation and sets the image to GONE. It clears the animation before hiding the image, because a view with a running animation can keep drawing.

I keep the flag and also disable the button, and the two do different jobs. The flag is the real guard and does not depend on how click dispatch treats a disabled view. The disabled state is the visual cue. One alternative would be to hide the button during loading, but that would shift the layout and conflict with the INVISIBLE rule for search calls. Disabling leaves the visibility rules alone.

For the spin I use a RotateAnimation from the platform's android.view.animation package. It turns 0 to 360 degrees around the image's centre, with an infinite repeat count and a LinearInterpolator, so there is no ease-in or ease-out at each turn. Its duration is one second, set by a new constant. The animation is built once in initView, after KnifeKit.bind, because loadingIv is null before the bind, and it is reused on every flush. This needs three new imports: Animation, LinearInterpolator and RotateAnimation.

A repeating animation keeps invalidating the view. So I override onDetachedFromWindow to clear it, and onAttachedToWindow to restart it if loading is still true. The flag itself survives detaching. If the host later answers with initData, the refresh ends normally, and the button is enabled again.

For the flush button, initData now sets its visibility on every call. Search calls get INVISIBLE, which keeps the button's space as before, and every other call gets VISIBLE. This does change what a non-search call does today, since such calls previously left the button alone. Of all the calls the program makes, only the search screen passes search=true, and the flush button is probably visible by default in the layout. If that holds, nothing changes for a fresh layout, and only the stale-invisible case is fixed.

For the tip text, I need the layout's original text without hard-coding a guess at it. So initView reads noOnlineTipTv.getText() right after binding and stores it in defaultTipText. On an empty result with isEmpty false, initData puts that text back. With isEmpty true it still sets "未查找到相关应用". The bottom tip rules are unchanged: GONE for the non-isEmpty empty case, and left as it was when isEmpty is true. The task is about stale state carried between calls, and the bottom tip follows its own documented rule.

The last issue is the adapter. initData builds a new AppOnlineAdapter and calls setAdapter on every call, and setAdapter resets the grid to the top. The fragment calls initData with a noMore flag, which looks like paging, so a user who scrolls down and loads more is probably thrown back to the first row. The adapter is handed OldDataList itself, as the field comment states. initData clears and refills that same list in place, so an adapter that is kept still sees the new records. I keep the existing adapter when one exists and the listener is the same instance, and in that case I only call notifyDataSetChanged on it. A different listener still gets a new adapter, because the adapter takes its listener in its constructor and I do not rely on any setter it may or may not have.

The comparison has to use this.mAppClickListener before it is overwritten, so the assignment stays last, as it is now. The field's comment stays true. I still need to check that AppOnlineAdapter does not copy the list or cache values derived from it at construction. If it did, the reuse would show stale rows, and I would have to build a new adapter every time again.

Several comments become false and need rewriting. The class header says the next initData "hides the loading image". It should now say that the image spins, that the button is disabled, and that repeat taps are ignored. The initData javadoc mentions only the search=true half of the button rule, and it should describe both halves and the restored tip text. The comments inside initData about "nothing in this class makes it visible again" and "keeps the text from an earlier call" describe the old behaviour and have to go.

Tests should pin down the following. A second flush tap before initData sends no second event, and the button is disabled until initData runs. initData with search=false after a search=true call makes flushButton VISIBLE. An empty non-isEmpty call after an isEmpty call shows the tip text the layout was inflated with. Two initData calls with the same listener keep the same adapter instance on appHistoryGridView, and a call with a different listener replaces it. After initData, loadingIv is GONE and has no animation. The notifyDataSetChanged method and every existing overload keep their signatures, so the fragment and the search activity compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the online-app layout into this view, binds its child views, and shows the records
  * passed to initData in a one-column grid. When the list is empty, a tip panel sized to 65% of the
- * screen height is shown instead. Tapping the flush button shows the loading image, hides the tip
- * and sends a FLUSH_APP_LIST event to the listener saved by the last initData call. The next
- * initData call hides the loading image again. The button does nothing until initData has run
- * once, and notifyDataSetChanged only reaches the adapter built there.
+ * screen height is shown instead. Tapping the flush button spins the loading image, disables the
+ * button, hides the tip and sends a FLUSH_APP_LIST event to the listener saved by the last initData
+ * call. Further taps are ignored until the next initData call, which stops and hides the loading
+ * image again. The button does nothing until initData has run once, and notifyDataSetChanged only
+ * reaches the adapter built there.
  */
 package cn.obvelio.xinandao.widget.app;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,21 @@
     @BindView(R.id.appHistoryGridView)
     AppGridView appHistoryGridView;
     private int maxNumLine;
+    /**
+     * Duration of one full turn of the loading image, in milliseconds.
+     */
+    private static final long LOADING_ROTATE_DURATION = 1000;
+    /**
+     * Tip text from the layout, captured once in initView so that non-search calls can put it back
+     * after a search call replaced it.
+     */
+    private CharSequence defaultTipText;
+    /**
+     * True from a flush tap until the next initData call; taps in between are ignored so that only
+     * one FLUSH_APP_LIST event is outstanding at a time.
+     */
+    private boolean loading;
+    private RotateAnimation loadingAnimation;
     public AppOnlineLayout(Context context) {
         super(context);
         this.context=context;
@@ -89,15 +108,23 @@
         // A fully transparent selector means tapping a row draws no highlight.
         appHistoryGridView.setSelector(new ColorDrawable(0));
         appHistoryGridView.setNumColumns(1);
+        defaultTipText = noOnlineTipTv.getText();
+        // One endless, evenly paced turn around the image's centre, reused for every refresh.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATE_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
     }
     @OnClick({R.id.flushButton})
     public void clickEvent(View view){
         switch (view.getId()){
             case R.id.flushButton:
-                // Before the first initData there is no listener, so the tap is ignored and the
-                // loading image stays hidden.
-                if (mAppClickListener != null) {
-                    loadingIv.setVisibility(VISIBLE);
+                // Before the first initData there is no listener, and while a refresh is still
+                // outstanding a second tap would send a duplicate event, so in both cases the tap
+                // is ignored.
+                if (mAppClickListener != null && !loading) {
+                    startLoading();
                     showNoDataTip(false);
                     // The package argument is empty because this event refers to the whole list,
                     // not to one app.
@@ -115,31 +142,31 @@
         initData(search,false,refresh,list,mAppClickListener);
     }
     /**
-     * The flags work together: with search true the flush button is made invisible, and with
-     * isEmpty true and no records the tip reads "未查找到相关应用" while the bottom tip is left as it was.
+     * The flags work together: with search true the flush button is made invisible and with search
+     * false it is shown again; with isEmpty true and no records the tip reads "未查找到相关应用" while
+     * the bottom tip is left as it was, and with isEmpty false the tip goes back to the layout's text.
      */
     public void initData(boolean search,boolean isEmpty,boolean refresh, List<FindInfoModel.Record> list,AppOnlineAdapter.AppClickListener mAppClickListener) {
         // Clearing first means a null list leaves the grid empty rather than showing the previous
         // records.
         OldDataList.clear();
-        // Ends the loading state that clickEvent started.
-        loadingIv.setVisibility(GONE);
-        if (search){
-            // INVISIBLE keeps the button's space, and nothing in this class makes it visible
-            // again.
-            flushButton.setVisibility(INVISIBLE);
-        }
+        // Ends the loading state that clickEvent started and lets the flush button be tapped again.
+        stopLoading();
+        // Search calls hide the flush button and every other call shows it again, so a layout
+        // reused after a search does not lose its button. INVISIBLE keeps the button's space.
+        flushButton.setVisibility(search ? INVISIBLE : VISIBLE);
         if (list != null) {
             OldDataList.addAll(list);
         }
         if (OldDataList.size() <= 0) {//没有在线应用
             showNoDataTip(true);//显示提示
+            // The tip text is set on every empty result, so the text of an earlier search call
+            // does not linger on a later ordinary list.
             if (!isEmpty){
                 bottomTipTv.setVisibility(GONE);
+                noOnlineTipTv.setText(defaultTipText);
             }
             if (isEmpty){
-                // The tip text is only replaced here, so in other cases it keeps the text from the
-                // layout or from an earlier call.
                 noOnlineTipTv.setText("未查找到相关应用");
             }
 
@@ -152,11 +179,49 @@
                 bottomTipTv.setVisibility(GONE);
             }
         }
-        // A new adapter is built on every call, and the listener is stored afterwards so that
-        // clickEvent uses the latest one.
-        appHistoryAdapter = new AppOnlineAdapter(context,OldDataList, mAppClickListener);
-        appHistoryGridView.setAdapter(appHistoryAdapter);
+        // The adapter already holds OldDataList, so while the listener stays the same it only
+        // needs to be told the list changed, which keeps the grid's scroll position. A different
+        // listener still needs a new adapter, because the adapter is given its listener when it
+        // is built. The listener is stored afterwards so that clickEvent uses the latest one.
+        if (appHistoryAdapter == null || this.mAppClickListener != mAppClickListener) {
+            appHistoryAdapter = new AppOnlineAdapter(context,OldDataList, mAppClickListener);
+            appHistoryGridView.setAdapter(appHistoryAdapter);
+        } else {
+            appHistoryAdapter.notifyDataSetChanged();
+        }
         this.mAppClickListener = mAppClickListener;
+    }
+
+    private void startLoading() {
+        loading = true;
+        flushButton.setEnabled(false);
+        loadingIv.setVisibility(VISIBLE);
+        loadingIv.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        flushButton.setEnabled(true);
+        // The animation is cleared first, because a view with a running animation keeps drawing.
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the view left the window spins again on return.
+        if (loading) {
+            loadingIv.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless turn keeps invalidating the image, so it stops while the view is detached.
+        // The loading flag stays, so the next initData still ends the refresh normally.
+        loadingIv.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
